The problem area adapter remembers which row is selected only as a number, and that number stays put when the list changes underneath it. Inserting an item above the selected row, or removing one, leaves the selection on a neighbouring item the user never picked, and clearing the list leaves a position that lands on whatever is loaded next. The selection should stay with its item through inserts and removals, and go away when that item is removed or the list is cleared. A position set before its items arrive must survive. Callers should also be able to ask for the selected item itself, getting null when there is none.

The adapter keeps its selection in selectedPosition, a plain int where -1 means nothing is selected. The methods that change the list never touch that int. The indexed add calls items.add and notifies, remove calls items.remove and notifies, and clearList empties the list and notifies. After any of them the number is the same as before, while the item at that number may be a different one or may not exist at all.

An example makes it concrete. Take items A, B, C with selectedPosition at 1, so B is selected. Calling add(0, X) gives X, A, B, C, and under the present lines the position is still 1, which is now A. With the new lines the insert index 0 is not greater than 1, so the position becomes 2 and still means B. Going the other way, removing A from A, B, C today leaves 1, which has become C; with the new lines it drops to 0, which is B.

Removing the selected item is its own case. If B goes from A, B, C, the position 1 now points at C today, so the user appears to have chosen something they never touched. Moving the selection to a neighbour would be a guess, so I set it to no selection instead. Clearing is the same idea: a selection that pointed at a real row has lost that row, and keeping the number would mark an arbitrary entry once the list is filled again.

I considered remembering the selected item instead of its position, and deriving the number on demand. That does not fit here, because selectedPosition is a public field that a subclass or a screen can write directly, and such a write would bypass any remembered item. The field has to stay the single source of truth, so the right thing is to adjust it in the methods that move rows. Equal items would also make a lookup by item ambiguous, while a position tells them apart.

Positions that do not match any row need care. Nothing stops a caller from setting 4 while the list is still empty, perhaps to restore a choice before the data is loaded. If clearList reset the field unconditionally, or an early insert shifted it, that pending choice would be lost or wrong. So all three methods first ask whether the position currently falls on an item, that is, whether it is at least 0 and below items.size(), and leave the field alone otherwise. Data added at the end, which is how the header comment describes setData, cannot move an existing row, so appending needs no adjustment.

Order matters inside the indexed add. The check has to run before the insert, since a position equal to the old size would look valid once the list has grown by one. The shift itself comes after items.add, so an index that is out of range throws as it does today and leaves the selection untouched. In every method the field is settled before notifyDataSetChanged, so rows are rebound against the right number.

For remove, I look up the index with indexOf and then keep the existing items.remove(object) call. Both work on the first equal element, so the index I compare with is the one that really goes. If two equal items exist and the second is selected, removing takes the first and the selection moves up by one, which is correct. An object that is not in the list gives -1, and that has to be excluded explicitly, because -1 is below any valid position and would otherwise cause a false shift. The notification still happens in that case, as now.

Reading the selection deserves a small accessor too. Today a caller gets a number from getSelectedPosition and has to range-check it before using it as an index. getSelectedItem does that check and returns null when the position falls on no item. NewSpecialityActivity has an adapter extending this class and already fetches a SectionedProblemType by position, so the return type fits what is used there. For the empty value I use RecyclerView.NO_POSITION, which is -1, so code comparing with the literal keeps working.

Some callers will notice the difference. Anyone who clears and refills the list and counts on the old number surviving will now find no selection, and anyone who corrects the position by hand after an insert or removal would correct it twice. I still have to check the screens for both habits. Code that changes the public items list directly is not followed either, and I say so in the header comment instead of trying to hide the field, which other code may use.

A test should use a small concrete subclass and pin the number as well as the item: an insert before, at and after the selected row, and removal before, on and after it. It should also cover removing an absent object, removing the first of two equal items with the second selected, and clearing with a valid selection. The pending case matters most: set 4 on an empty list, insert one item and clear again, and the position must still be 4, with getSelectedItem returning null throughout.

@@ -2,7 +2,8 @@
  * Abstract base that keeps a list of SectionedProblemType items with stable ids and a remembered
  * selected position, leaving view creation and binding to subclasses. Each mutator notifies a full
  * data change. setData appends the "problem_area_text" list without clearing first, and
- * refreshItem does nothing.
+ * refreshItem does nothing. The selected position follows its item when add, remove or clearList
+ * changes the list; changes made directly on the public items field are not followed.
  */
 package com.priridex.fabric.consult.adapter;
 
@@ -22,8 +23,10 @@
     public final ArrayList<SectionedProblemType> items = new ArrayList<>();
     /**
      * -1 means no selection; the setter does not notify, so callers must redraw themselves.
+     * A position past the end of the list is kept as it is, so it can be set before the items
+     * arrive.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProblemAreaAdapter(Context context, Bundle args) {
         super(context, args);
@@ -36,8 +39,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item selected at or after the index stays selected, one position further on.
+     */
     public void add(int index, SectionedProblemType object) {
+        // Checked before the insert, while the position still refers to the old list.
+        boolean selectionMoves = hasSelectedItem() && index <= selectedPosition;
         items.add(index, object);
+        if (selectionMoves) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +66,14 @@
         addAll(Arrays.asList(items));
     }
 
+    /**
+     * Drops the selection along with its item; a position set ahead of its items is kept.
+     */
     @Override
     public void clearList() {
+        if (hasSelectedItem()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -75,8 +92,19 @@
         return getItem(i).hashCode();
     }
 
+    /**
+     * Returns the selected item, or null if the selected position falls on no item.
+     */
+    public SectionedProblemType getSelectedItem() {
+        return hasSelectedItem() ? getItem(selectedPosition) : null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -84,7 +112,19 @@
 
     }
 
+    /**
+     * Removing the selected item clears the selection; removing an earlier one moves the
+     * selected position back by one, so that it stays on the same item.
+     */
     public void remove(SectionedProblemType object) {
+        int position = items.indexOf(object);
+        if (position >= 0 && hasSelectedItem()) {
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         items.remove(object);
         notifyDataSetChanged();
     }
